Each time the favorites change, the Indy NXT driver list jumps back to the top, so someone picking drivers further down has to scroll back after every change. Keep the list where the user left it when it is redrawn.

The favorites observer attaches a fresh IndyNxtDriversAdapter to driverRecyclerView on every emission, as the comment above the assignment says. Setting RecyclerView.adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. The user's place is therefore lost whenever favorites change. It is most annoying when somebody marks several drivers in one pass, because that probably triggers one emission per driver.

I considered keeping one adapter and notifying it instead. The adapter is rebuilt with a boolean constructor argument, though, and whether that value can be changed later depends on the adapter class, which would still have to be checked. Calling scrollToPosition with the first visible index would stay inside the fragment, but it loses the pixel offset of a partly visible row. The layout manager already offers what is needed: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. I read the state before the assignment, since afterwards the old rows are gone, and I hand it back straight after.

Suppose the row at position 14 is at the top, shifted 30 pixels upwards, when an emission arrives. Today the new adapter is laid out from position 0. With the state restored, row 14 is at the top again with the same shift. On the first emission no rows have been laid out yet, so the saved state has no valid anchor and the list opens at the top as it does now.

If the new list is shorter and the saved position is past its end, the layout manager ignores that position and falls back to the top, so no bounds check is needed. The state is positional, so a reordered driver list would keep the index and not the driver, which I accept here. A UI test should scroll down, emit a new favorites list and check that the first visible position and its offset are unchanged. It should also check that the first emission shows position 0. The pager creates this fragment with the no-argument constructor, and that keeps working.

@@ -162,8 +162,8 @@
                     )
                 }
                 // A fresh adapter is attached on every emission, so any change to favorites
-                // redraws the whole list.
-                driverRecyclerView.adapter = driversAdapter
+                // redraws the whole list; the scroll position is carried over to it.
+                attachAdapterKeepingScroll(driversAdapter)
             }
 
         )
@@ -279,5 +279,19 @@
         }
     }
 
+    /**
+     * Attaching an adapter makes the list start again at the first row, so the layout manager's
+     * state is read before the swap and handed back afterwards. A saved position past the end of
+     * a shorter list is ignored by the layout manager.
+     */
+    private fun attachAdapterKeepingScroll(adapter: IndyNxtDriversAdapter) {
+        val layoutManager = driverRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        driverRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun ProductsFragment() {}
 }
